The simulated touches in our shared test steps do not behave like a real finger over time. Every event of a tap or a pull claims to be the start of its own touch, and no time ever passes within it. A view that measures how long a touch lasts or how fast it moves gets nothing usable. We want each tap and each pull to read as one continuous touch with plausible timing. The pull should end at rest rather than as a fling. The positions touched and the test's clock should stay as they are.

Both gestures go through the private `touch` function, which reads `SystemClock.uptimeMillis()` once per call and hands that value to `MotionEvent.obtain` twice, as the down time and as the event time. So every event says that the finger came down at the very moment of that event. For the down event that is right. For a move or an up it is wrong, because the down time should be that of the down event that began the gesture.

The second half of the problem is that nothing in `tap` or `pullDown` lets time pass. The tests run under Robolectric, whose clock probably stands still until someone advances it, so I expect all the events of one gesture to carry the same value. Even if the clock did move, the down time would move along with it, and the duration each event reports, event time minus down time, would still be zero.

Take a clock at 1000. A tap today sends a down with the times 1000 and 1000, then an up with 1000 and 1000: a touch of no length. A pull on a view whose top is at 100 sends a down at y 110, twenty moves from 140 to 710 and an up at 710, all at 1000 if the clock stands still. That is 600 pixels in no time, from which no velocity can sensibly be worked out. What a view makes of it depends on how it guards against a zero interval, and a test should not hang on that.

The cause is that the gesture has no state: each call to `touch` knows only its own action and place. I could pass a down time and an event time into `touch` from both callers, but then each caller would do the bookkeeping and the loop in `pullDown` would carry its own time arithmetic. A small private class, `Finger`, fits better. It takes the down time once when it is made, keeps the current place and time, and sends every event from those. `tap` and `pullDown` then say only what the finger does, and their signatures stay as they are for the tests that call them.

The other option is to really advance the clock, or to let the main looper run between events. I decide against it. That could fire delayed work in the middle of a gesture, such as timers or animations of the screen under test, and would change what the tests see for reasons that have nothing to do with the touch. Stamping the events alone gives views what they read from them. The price is that the later events lie slightly ahead of the clock, at most by the length of the gesture, and I say in the class comment that the clock itself does not move.

Real times bring one new risk. The moves are 30 pixels apart, and at 16 milliseconds each that is about 1875 pixels per second. If the finger were lifted at once, a list would probably take it for a fling, which a pull to refresh does not mean. So the pull rests for 200 milliseconds before the up event, which should leave no speed at the end. A tap is lifted after 50 milliseconds, which is well short of a long press.

With the same clock at 1000, a tap now sends the down at 1000 and the up at 1050, both with down time 1000. The pull sends its moves at 1016, 1032 and so on to 1320 and its up at 1520, again all with down time 1000. The places are unchanged: the drag still starts 10 pixels below the top, and 600 pixels in 20 even steps gives the same 30 per step, ending at 710 in the example.

A test for this would put a view with a touch listener in an activity and record the events. It should pin down that all events of one gesture share a down time, that event times never go back, that a tap's up comes 50 milliseconds after its down, and that the last move and the up of a pull are at the same place 200 milliseconds apart. The existing refresh tests should also be run again, since whether each list still reacts to the pull in the same way has to be checked there.

@@ -16,6 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 
 // Steps the balance and virtual-mechanic tests share: the user's way in, taps and reads.
+
+// The pace of a finger in milliseconds: the length of a tap, the time between two moves of a drag, and
+// the rest at the end of a drag, without which lifting the finger would be a fling.
+private const val TAP_MS = 50L
+private const val MOVE_MS = 16L
+private const val REST_MS = 200L
 
 /** From the launcher to the main screen: through the welcome screen and both login steps, or, when the
  *  user is still logged in from an earlier test of the class, straight through the loading screen. */
@@ -49,24 +55,51 @@
 /** A finger put down on the middle of [v] and lifted, through the activity as the screen delivers it. */
 fun tap(a: Activity, v: View) {
     val at = IntArray(2).also { v.getLocationOnScreen(it) }
-    touch(a, MotionEvent.ACTION_DOWN, at[0] + v.width / 2f, at[1] + v.height / 2f)
-    touch(a, MotionEvent.ACTION_UP, at[0] + v.width / 2f, at[1] + v.height / 2f)
+    val finger = Finger(a, at[0] + v.width / 2f, at[1] + v.height / 2f)
+    finger.lift(TAP_MS)
 }
 
-/** A finger dragged down over [v] from its top, as to pull a list to refresh. */
+/** A finger dragged down over [v] from its top, as to pull a list to refresh, and held still before it
+ *  is lifted. */
 fun pullDown(a: Activity, v: View) {
     val at = IntArray(2).also { v.getLocationOnScreen(it) }
-    val x = at[0] + v.width / 2f
-    touch(a, MotionEvent.ACTION_DOWN, x, at[1] + 10f)
-    for (step in 1..20) touch(a, MotionEvent.ACTION_MOVE, x, at[1] + 10f + step * 30f)
-    touch(a, MotionEvent.ACTION_UP, x, at[1] + 610f)
+    val finger = Finger(a, at[0] + v.width / 2f, at[1] + 10f)
+    finger.dragDown(600f, 20)
+    finger.lift(REST_MS)
 }
 
-private fun touch(a: Activity, action: Int, x: Float, y: Float) {
-    val now = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(now, now, action, x, y, 0)
-    a.dispatchTouchEvent(event)
-    event.recycle()
+/** One finger on the screen of [a], put down at [x], [y] as it is made. All its events carry the moment it
+ *  came down and a time of their own, for views that measure how long a touch lasts or how fast it moves.
+ *  Only the events' times run on: the clock of the test stays where it is. */
+private class Finger(private val a: Activity, private val x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var time = downTime
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Drags the finger down by [distance] pixels in [steps] even moves. */
+    fun dragDown(distance: Float, steps: Int) {
+        val from = y
+        for (step in 1..steps) {
+            time += MOVE_MS
+            y = from + distance * step / steps
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Lifts the finger where it is, [after] milliseconds after its last event. */
+    fun lift(after: Long) {
+        time += after
+        send(MotionEvent.ACTION_UP)
+    }
+
+    private fun send(action: Int) {
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+        a.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
 
 /** The drawable resource an image view shows. */
